Uploading works tells the server the wrong thing about many files. Every picture is declared as JPEG and every video as MPEG-4, whatever the file really is, so a PNG screenshot or a QuickTime clip arrives under a false content type, and anything that stores, converts or serves it by that type can go wrong. Picture and video uploads should declare a content type that matches the file's extension, in upper or lower case. JPEG and MP4 files, and files whose extension is missing or not recognised, should keep the type they are sent with today. Field names, file names and order must stay the same.

The two upload calls each build their multipart parts by hand. httpPutImage loops over pathList and gives every part the field name fileList, the file's own name and a body typed image/jpeg. httpPutVideo does the same once, with the field name file and the type video/mpeg4. In both cases the type is a literal, and nothing about the file at hand is consulted before it is written into the part.

That literal is the cause of the problem. The part carries two statements about the file, its name and its type, and they can contradict each other. A list holding cover.PNG gives a part with filename cover.PNG and type image/jpeg. A clip called clip.mov goes out as clip.mov with type video/mpeg4. How the server uses the type has to be checked there, but if it trusts the declared type when it stores or converts a work, those two files are handled as something they are not.

The information needed to do better is already in hand, because both functions hold the File and already send its name. The extension is the natural source. I could read the leading bytes of each file instead, which would also catch a PNG that has been renamed to .jpg, but that adds file reads on whatever thread calls these functions, before the request even starts. For a label that sits next to the file name, agreeing with the name is a reasonable standard and costs nothing.

Android's own extension table would be another source. I prefer two short maps in this object, for two reasons. The platform table would also answer for mp4, and would probably say video/mp4, which changes the label that ordinary videos carry today. I do not want to alter that as a side effect, since the server may already expect video/mpeg4. Explicit maps also keep the behaviour readable in one place and testable without a device.

So the maps list only the formats for which the present label is wrong: png, gif, webp, bmp and heic for pictures, and mov, 3gp, webm and mkv for videos. Anything else falls back to the type that is sent now. A jpg or jpeg file therefore stays image/jpeg and an mp4 stays video/mpeg4, not because they are special cases but because they are absent from the maps. A format that turns up later needs one more entry and no new logic.

Since the two functions differ only in field name, map and fallback, I put the part building into one private function, createFilePart, that takes those as arguments. It compares file.extension with the keys while ignoring case, because cover.PNG is as common a spelling as cover.png. Comparing this way also avoids lower-casing the string under the device locale, which can turn an upper-case I into a different letter. The maps have a handful of entries, so walking through them for each file is of no concern.

Under the present lines, a list of a.jpg and cover.PNG yields two parts named fileList, both typed image/jpeg. Under the new ones the first is still image/jpeg and the second becomes image/png, in the same order and with the same file names. For httpPutVideo, clip.mov moves from video/mpeg4 to video/quicktime, while clip.mp4 gives video/mpeg4 before and after.

The edge cases fall out of the fallback. A file with no dot in its name has an empty extension, which matches no key, so it keeps the default of its function. So does an unknown one such as photo.tmp, which matters if pictures are compressed into temporary files before upload. An archive-style name such as a.png.jpg is judged by its last extension and is sent as JPEG. An empty pathList still hands an empty part list to the service, as the loop simply does not run. The map is chosen by the function and not by the file, so a .mov that somehow reaches httpPutImage is still declared image/jpeg rather than being let through as a video.

Neither public signature changes, so whatever calls these functions keeps compiling and gets the same LiveData. Two comments stop being true, though: the one in httpPutImage says that all parts are typed image/jpeg, and the one in httpPutVideo says that its part is always video/mpeg4. Both have to describe the new rule, and the overview at the top should mention it too. The one thing to confirm outside this code is that the server does not reject the more accurate types, for instance through a list that admits image/jpeg alone.

A test should pin the parts themselves: the content type of the body for png, PNG, jpg and a name without an extension through the picture path, and for mov and mp4 through the video path. It should also assert that the field names, the file names and the order of several pictures are what they are now, since those are what the server uses to take the request apart.

@@ -3,8 +3,9 @@
  * usually as a fresh HashMap of named fields, and hands them to one lazily created
  * APPRetrofitService, returning its LiveData unchanged. Callers that pass their own HashMap must
  * supply the field names the service expects, since nothing here checks them. Phone editing and
- * code login add push identifiers to the map, and uploads wrap files as multipart parts. download
- * is the only callback-based call and runs through enqueue.
+ * code login add push identifiers to the map, and uploads wrap files as multipart parts typed by
+ * file extension, with image/jpeg and video/mpeg4 as the fallbacks. download is the only
+ * callback-based call and runs through enqueue.
  */
 package com.beltevo.user.net
 
@@ -56,6 +57,29 @@
     private var mService: APPRetrofitService? = null
 
     /**
+     * Content types of picture uploads by extension. Only formats that differ from the image/jpeg
+     * fallback are listed.
+     */
+    private val mImageTypes = mapOf(
+        "png" to "image/png",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "bmp" to "image/bmp",
+        "heic" to "image/heic"
+    )
+
+    /**
+     * Content types of video uploads by extension. mp4 is left out on purpose, so it keeps the
+     * video/mpeg4 fallback.
+     */
+    private val mVideoTypes = mapOf(
+        "mov" to "video/quicktime",
+        "3gp" to "video/3gpp",
+        "webm" to "video/webm",
+        "mkv" to "video/x-matroska"
+    )
+
+    /**
      * Builds the service from RetrofitUtils.getRetrofit() on first use only; later calls return
      * the cached instance, so a Retrofit changed after that first call is not picked up here.
      */
@@ -64,6 +88,27 @@
             mService = RetrofitUtils.getRetrofit().create(APPRetrofitService::class.java)
         }
         return mService!!
+    }
+
+    /**
+     * Wraps a file as a multipart part under the given field name. The content type is looked up
+     * in types by the file's extension, ignoring case; a missing or unlisted extension gets
+     * defaultType.
+     */
+    private fun createFilePart(
+        name: String,
+        file: File,
+        types: Map<String, String>,
+        defaultType: String
+    ): MultipartBody.Part {
+        val extension = file.extension
+        val type = types.entries.firstOrNull { it.key.equals(extension, ignoreCase = true) }?.value
+            ?: defaultType
+        return MultipartBody.Part.createFormData(
+            name,
+            file.name,
+            file.asRequestBody(type.toMediaTypeOrNull())
+        )
     }
 
     /**
@@ -257,18 +302,13 @@
      * 发布图片作品 图片接口
      */
     fun httpPutImage(pathList: List<File>): LiveData<BaseTEntity<List<PutWorksEntity>>> {
-        // Each file becomes its own part under the same field name fileList, typed image/jpeg, in
-        // list order. For example, a.jpg and b.jpg give two parts, both named fileList, with
-        // filenames a.jpg and b.jpg. An empty list passes an empty part list to the service.
+        // Each file becomes its own part under the same field name fileList, in list order, typed
+        // by its extension. For example, a.jpg and b.png give two parts, both named fileList, with
+        // filenames a.jpg and b.png and types image/jpeg and image/png. An empty list passes an
+        // empty part list to the service.
         val picParts = arrayListOf<MultipartBody.Part>()
         for (file in pathList) {
-            picParts.add(
-                MultipartBody.Part.createFormData(
-                    "fileList",
-                    file.name,
-                    file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                )
-            )
+            picParts.add(createFilePart("fileList", file, mImageTypes, "image/jpeg"))
         }
         return getService().httpPutImage(picParts)
     }
@@ -277,12 +317,9 @@
      * 发布视频作品 视频接口
      */
     fun httpPutVideo(file: File): LiveData<BaseTEntity<PutWorksEntity>> {
-        // A single part named file, typed video/mpeg4, so each call carries exactly one video.
-        val videoPart = MultipartBody.Part.createFormData(
-            "file",
-            file.name,
-            file.asRequestBody("video/mpeg4".toMediaTypeOrNull())
-        )
+        // A single part named file, so each call carries exactly one video. It is typed by its
+        // extension, and video/mpeg4 covers mp4 and anything not listed in mVideoTypes.
+        val videoPart = createFilePart("file", file, mVideoTypes, "video/mpeg4")
         return getService().httpPutVideo(videoPart)
     }
 
